The brightness option cannot restore the value it saves. getKeyValue stores a float, but restoreState accepts only a Double. A float, integer or numeric string is only logged as a failure, and the bar stays unset and disabled. A missing (null) value crashes while the error is being built. Values that do restore are truncated, so a fraction can land one step low. Out-of-range numbers are not limited at all.

Restoring should accept any numeric value, limit it to the 0–1 range, and pick the nearest step on the bar. Values that cannot be read should be logged without crashing.

Today restoreState takes whatever sits under the "brightness" key and casts it straight to Double inside a try that catches Throwable. If the cast works, the fraction is multiplied by seekBar.getMax(), cast to int and passed to setProgress, and then the view is enabled. If anything throws, the catch logs the value's class with a message claiming a cast "to Integer", which is not even the cast being attempted.

The main weakness is that the view does not accept its own output. getKeyValue builds the pair from a float, so the map holds a Float. If that map comes back to restoreState without passing through something that turns numbers into Double, the cast fails. The bar never moves and the view stays disabled. The same happens for an Integer such as 1 or a String such as "0.5". None of these are bad data. They just are not boxed as a Double.

The second weakness is the null path. containsKey is true for a key mapped to null. The Double cast of null succeeds, the unboxing in brightness * seekBar.getMax() throws a NullPointerException, and the catch then calls value.get("brightness").getClass(). That throws a second NullPointerException, and this one escapes the handler. A stored null therefore crashes the screen instead of being logged.

The third weakness is the int cast, which truncates. With a max of 100, 0.429 gives 42 rather than the nearer 43. The round trip is worse. Progress 42 is saved as 0.42f. Widened to double that is about 0.41999998688697815, which times 100 is 41.999998…, and truncation gives 41. So even when the type problem is fixed, saving and restoring would lose a step each time. Rounding with Math.round gives 42 again. Values below 0 or above 1 are also passed through unchanged. A value of 1.5 with a max of 100 asks for progress 150, and the view still reports success.

I could just widen the cast to Number and keep the try/catch. But the try/catch-Throwable shape is the reason the null case blows up, and it hides real failures behind an inaccurate message. I would rather make the conversion explicit. A small static helper, toFraction, turns the raw object into a fraction or returns null. Any Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Anything else, including null, gives null, and so does NaN. Finite values are clamped to the 0–1 range. Infinities fall out of the clamp as 0 or 1, which is reasonable. A second helper, toProgress, rounds fraction * max. restoreState then logs and returns when toFraction gives null. Otherwise it sets the rounded progress and enables the view exactly as before. The log text changes to name the raw value, because the old text was wrong and read the class of a possibly null object.

I keep the stored format as it is. getKeyValue still returns a Float under "brightness", so anything that reads saved settings gets the same type it gets today. The key string moves into a private constant, KEY_BRIGHTNESS, so restoreState and getKeyValue cannot drift apart. The value of that string does not change. In getKeyValue I also handle a max of zero or less. Float division there would give 0/0, which is NaN, and an explicit 0f is a sensible answer for a bar with no range. For any real layout the result is unchanged: progress 42 of 100 still gives 0.42.

One behaviour I leave alone on purpose: setProgress still fires onProgressChanged, which calls notifyDataChanged, so a successful restore still notifies listeners as the class header describes. The activity that binds this view through its brightness option field probably relies on that today. Suppressing it would be a separate decision. A failed restore sets no progress, so it notifies nothing, as before.

The comments must match the new behaviour. The inline comment that says the value must be a Double and that 0.429 becomes 42 is now false, so it goes. The header gains a sentence saying that any number or numeric string is accepted, clamped and rounded, and that unreadable values are only logged.

A few examples, assuming a max of 100. A stored Double 0.429 gives progress 42 today and 43 afterwards. A stored Float 0.42f is logged as a failure today, leaving the view disabled, and gives 42 afterwards. A stored Integer 1 fails today and gives 100 afterwards. A stored String "0.25" fails today and gives 25 afterwards. A stored 1.5 asks for progress 150 today and gives 100 afterwards. A stored null crashes today and afterwards is logged, leaving the bar and enabled state untouched. A stored String "abc" or a Boolean is logged in both cases.

Tests should pin down a few things. A Float produced by getKeyValue must restore to the same progress it came from, for every step of a 100-step bar. Integer, Long and numeric String inputs must be accepted. Negative, above-one and infinite values must clamp to 0 and max. NaN, null and non-numeric objects must leave the view disabled without throwing. The rounding boundary must hold: 0.425 with max 100 gives 43, and 0.424 gives 42. getKeyValue with a zero max should return 0 rather than NaN.

@@ -2,7 +2,9 @@
  * Presents a brightness option as a seek bar and converts between its integer progress and a
  * 0-to-1 fraction stored under the "brightness" key. getContentView inflates the layout and keeps
  * the seek bar, so restoreState and getKeyValue depend on it having run first. Every progress
- * change calls notifyDataChanged, including one caused by restoreState.
+ * change calls notifyDataChanged, including one caused by restoreState. A restored value may be
+ * any number or a numeric string; it is clamped to 0..1 and rounded to the nearest step of the
+ * bar. Values that cannot be read are only logged.
  */
 package com.renterex.autohue.Activities.lifx.optionviews;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class LifxBrightnessOptionView extends BaseOptionView implements SeekBar.OnSeekBarChangeListener {
+    private static final String KEY_BRIGHTNESS = "brightness";
+
     private SeekBar seekBar;
 
     public LifxBrightnessOptionView(Context context) {
@@ -36,21 +40,20 @@
 
     @Override
     public void restoreState(Map<String, Object> value) {
-        if (value.containsKey("brightness")) {
-            try {
-                // The stored value must be a Double. Any other type throws here and is only
-                // logged, leaving the bar and the enabled state unchanged. When scaling with a max
-                // of 100, 0.429 becomes progress 42, because the int cast truncates.
-                Double brightness = (Double) value.get("brightness");
+        if (value.containsKey(KEY_BRIGHTNESS)) {
+            Object raw = value.get(KEY_BRIGHTNESS);
+            // Unreadable values are only logged, leaving the bar and the enabled state unchanged.
+            Double brightness = toFraction(raw);
+            if (brightness == null) {
+                Timber.e("Failed to read brightness from: " + String.valueOf(raw));
+                return;
+            }
 
-                //brightness value from 0 to 1
-                seekBar.setProgress((int) (brightness * seekBar.getMax()));
+            //brightness value from 0 to 1, rounded to the nearest step of the bar
+            seekBar.setProgress(toProgress(brightness, seekBar.getMax()));
 
-                // The view is enabled only after a value has been restored successfully.
-                setEnabled(true);
-            } catch (Throwable e) {
-                Timber.e("Failed to cast: " + String.valueOf(value.get("brightness").getClass()) + " to Integer", e);
-            }
+            // The view is enabled only after a value has been restored successfully.
+            setEnabled(true);
         }
     }
 
@@ -68,8 +71,12 @@
     public Pair<String, Object> getKeyValue() {
         // Float division keeps the fraction; integer division would give 0 for every progress
         // below max. For example, progress 42 of 100 gives 0.42.
-        float val = (float) seekBar.getProgress() / (float) seekBar.getMax();
-        return new Pair<>("brightness", val);
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return new Pair<>(KEY_BRIGHTNESS, 0f);
+        }
+        float val = (float) seekBar.getProgress() / (float) max;
+        return new Pair<>(KEY_BRIGHTNESS, val);
     }
 
     @Override
@@ -86,4 +93,34 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Reads a stored brightness as a fraction from 0 to 1. Accepts any Number (this view itself
+     * writes a Float) or a numeric String, clamps the result into range and returns null for
+     * anything else, including null and NaN.
+     */
+    private static Double toFraction(Object raw) {
+        double fraction;
+        if (raw instanceof Number) {
+            fraction = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                fraction = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(fraction)) {
+            return null;
+        }
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    // Rounds rather than truncates, so a saved 0.42f comes back as progress 42 of 100, not 41.
+    private static int toProgress(double fraction, int max) {
+        return (int) Math.round(fraction * max);
+    }
 }
